On the message screen, picking the same user or position twice from the autocomplete puts it on the recipient list twice. The second row adds nobody, clutters the list, and has to be removed separately if the sender changes their mind. A repeated pick should leave the list as it is and briefly tell the sender that this entry is already there. Different entries that share a label must still both be accepted.

When a suggestion is picked, the handler takes its object from autocompletes, clears the text field and goes straight on to inflate a new recipient row. Nothing in between asks whether that object already has a row. The clearing makes this easy to trigger: once the field is empty, the sender has only the list to remind them who has been chosen, and with a long list a repeat is a natural slip. Since the row tags are what become user ids on accept, a repeated row stands for the same recipient twice.

I want to stop the repeat at the moment of picking, because that is when the sender can be told about it. Dropping repeats later, when the tags are turned into ids, would tidy the request but leave two identical rows on screen, and removing one of them would not take the person off the message. Removing the entry from the suggestions after it is picked is another route, but string_items and autocompletes have to stay parallel, so every pick and every removal would then have to keep both in step. Looking at the rows themselves needs no extra record, and a row that has been taken away simply stops counting.

The comparison should be by identity. The object picked comes out of autocompletes, and that same object is used as the row's tag, so a second pick of one entry yields the same reference. Comparing labels would be wrong: two users with the same full name are different recipients, and the second would be refused. Equality through equals would depend on how User and Position define it, which I would have to check, and identity is enough here.

Take a position whose label is "Position: Cook", at index 3, picked twice. At present the first pick inflates one row and the second inflates another, so the list holds two. With the check, the first pick finds no matching tag and goes on as before; the second finds the tag, shows "Position: Cook is already on the list." and returns before anything is inflated, leaving one row. If instead two users at indexes 0 and 1 share a name, the objects differ, so picking both still gives two rows. The notice takes its text from string_items at the same index, so it repeats exactly what the sender chose.

The field should still be cleared on a refused pick, so the check belongs after that step. I leave one overlap alone: a user picked alongside a position that includes them remains a separate row, because refusing it would lose that user if the position were later removed. The class comment says that picking a label adds a row, so it needs the exception. A test should pin down a repeated pick, a pick after the row is removed, and two entries with equal labels.

@@ -3,7 +3,8 @@
  * to every user or to recipients picked from an autocomplete of users and positions. On creation
  * it asks the AsyncWiw client for positions and users. The listener fills two parallel lists:
  * string_items holds the dropdown labels and autocompletes holds the matching objects. Picking a
- * label adds a removable row tagged with its User or Position. On accept the tags become user ids
+ * label adds a removable row tagged with its User or Position, unless it already has a row. On
+ * accept the tags become user ids
  * that are emailed, and only after the server reports success are SMS texts sent and the screen
  * closed.
  */
@@ -206,6 +207,13 @@
 		        
 		        auto.setText("");
 		        
+		        // A second row would only repeat the same recipient, so say so and keep the list
+		        // as it is.
+		        if ( isListed(list_item) ) {
+		        	Toast.makeText(UsersEmail.this, string_items.get(loc) +" is already on the list.", Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+		        
 		    	// Add the user or position to the list of recipients
 		        RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.list_item_1line_cancel, null);
 		        
@@ -247,6 +255,21 @@
     }
     
     /**
+     * Tells whether the recipient list already has a row for entry. Row tags are the very objects
+     * held in autocompletes, so they are compared by identity, and two users who share a name
+     * still count as different entries.
+     */
+    private boolean isListed(Object entry) {
+    	int count = list.getChildCount();
+    	for ( int i = 0; i < count; i++ ) {
+    		if ( list.getChildAt(i).getTag() == entry ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Called only from emailedUsers after the email succeeded. It records the event for analytics.
      * If the SMS box is checked, it gathers recipients the same way the accept button does, but as
      * User objects with repeats skipped through contains, and texts the message (without the
